The step counter tests only cover a user who has missed one day. The fixture records a single 5000-step session for yesterday, so both the upload from the meter screen and the background sync are checked with exactly one earlier record. Someone who leaves the app closed for longer has several days to catch up on, and nothing would notice if those days were merged or if only one survived. Please cover two earlier days with different counts on both paths, expecting one record per day. Keep the existing one-day checks as they are.

The fixture method signedInWithSteps takes no arguments. It records one earlier session, 5000 steps between twenty and nineteen hours before UTC midnight, and then a 1234-step session for today. Everything both tests know about earlier days comes from that single call, so neither can describe a user who has been away for longer than a day.

That limits what the assertions can say. The upload test expects one record in the steps collection and a step_value of 5000 on it. The sync test expects one StepDayValue in Realm with a step of 5000. Code that only ever handled the most recent earlier day would satisfy both, and so would code that added all earlier steps into one total, because with a single session the total and the daily value are the same number.

The name grantedStepCounterShowsTodayAndUploadsEarlierDays already speaks of days in the plural, and the javadoc on the fixture says the carepath was loaded three days ago. A gap of more than one day is therefore well inside the situation the fixture sets up. What is missing is a way to put more than one day of steps into it.

I let signedInWithSteps accept the earlier days' counts, newest first, so the first count is always yesterday's. A varargs int parameter keeps the call short and makes the scenario readable where it is used: 5000 alone is today's scenario, and 5000 followed by 3000 adds a quieter day before it. Recording a second session unconditionally would be smaller, but it would change what the existing one-day checks exercise, and I want those to stay.

The session times have to stay put for the existing case. I compute the start of each day as midnight minus a whole number of days and place the session from four to five hours after it. For one day ago that is midnight minus 24 hours plus 4, which is midnight minus 20 hours, ending at midnight minus 19 hours. Those are exactly the bounds the present call passes, with the same 5000.

For a second count of 3000, the day starts 48 hours before midnight, so its session runs from 44 to 43 hours before midnight. The two sessions are a full day apart and neither touches a UTC day boundary. I walk from the oldest day to yesterday, so sessions are recorded in chronological order and today's still comes last.

The next question is how to run each path twice. The upload walk is long: open the menu item, accept the dialog, answer the sign-in, follow the started activity, build the meter screen and click the disclaimer. Copying it into a second test would leave two versions to keep in step. I turn the body into uploadedSteps, which takes the earlier counts and returns what the server holds afterwards, and leave each test to state its expected counts. The empty collection is still put on the backend before the menu opens, as it is now.

The sync path gets the same treatment in syncedSteps. The checks on the way, such as today's 1234 appearing on the meter screen, stay inside the shared walks, so the two-day cases go through them as well as the one-day cases.

Both helpers return plain lists of counts, sorted ascending. Nothing in these tests promises an order for records on the server or for rows that findAll returns, and a test about one record per day should not fail because two correct records arrive in the other order. Comparing the whole list covers the size and the values at once, so the one-day upload check is no weaker: a list holding just 5000 demands one record with that value, as the two separate assertions do now.

For Realm the present assertion compares getStep with 5000f under a tolerance of 0.1. I widen each value to double and compare exactly. Whole counts of this size are represented exactly in a float, so 5000 becomes 5000.0 with no rounding, and the check is slightly tighter than before. The cast also reads the same whether the getter returns a primitive or a boxed float.

The two counts are different on purpose. With 5000 and 3000 the expected list is 3000 then 5000. If the days were merged, the list would hold a single 8000; if only yesterday survived, it would hold a single 5000; if yesterday's value were written for both days, it would hold 5000 twice. Each of those mistakes gives a different list, so a failure says something about its cause. Equal counts would hide the last one.

I stop at two earlier days. A third count would land on the day the carepath was loaded, and whether that day belongs to the range is a separate question, probably decided in the code that reads Fit. I do not want this case to depend on it. A fourth would fall before the load date altogether. Two days are enough to tell one record per day from any single-record behaviour.

These cases do not check the date attached to each record. I would have to rely on a field name in the uploaded JSON that these tests never touch, and on how that date is formatted. The distinct counts show that the days are kept apart, which is the gap here. More tests also means more reliance on state being cleared in between; the comment above the fixture says the Fit records and the signed-in account are dropped after each test, and the exact counts would expose any leftover at once.

Some wording has to follow. The class comment speaks of both tests and of two recorded sessions, and neither is right once the fixture takes a variable number of days and there are four tests. The remark about yesterday's steps going out with the next upload needs to speak of the earlier days instead. Whether the app really handles a two-day gap correctly still has to be confirmed by running the new cases; if one fails, it has found precisely the behaviour the current single-session fixture cannot reveal.

@@ -1,10 +1,11 @@
 /*
  * Drives the step counter from the menu through Google sign-in to the step meter screen, and runs
- * the alarm-scheduled service that copies Fit steps into Realm. Both tests start from
- * signedInWithSteps, which records two step sessions in Fitness, opens the menu and stores a
- * carepath load date. The first test confirms the dialog, answers the sign-in started with request
- * code 100, follows the GeneralActivity that starts next and triggers an upload. The second reads
- * the alarm the main screen scheduled and starts its service by hand.
+ * the alarm-scheduled service that copies Fit steps into Realm. All tests start from
+ * signedInWithSteps, which records a session for today and one for each earlier day it is given,
+ * opens the menu and stores a carepath load date. uploadedSteps confirms the dialog, answers the
+ * sign-in started with request code 100, follows the GeneralActivity that starts next and triggers
+ * an upload. syncedSteps reads the alarm the main screen scheduled and starts its service by hand.
+ * Each of the two is run with one earlier day and with two.
  */
 package com.prisalin.buddycare.menu;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.internal.zzp;
 import com.google.android.gms.fitness.Fitness;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.heraeus.heraeuscare.R;
 import com.prisalin.buddycare.AppTestRunner;
 import com.prisalin.buddycare.model.pojo.pedometer.StepDayValue;
@@ -40,6 +42,9 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -60,14 +65,20 @@
     private static final long HOUR = 3_600_000L;
 
     /** The device's Fit records and signed-in Google account outlive a test; they are dropped after each. */
-    /** Steps the sensor recorded yesterday and a minute ago; the carepath was loaded three days ago. */
-    private static MainActivity signedInWithSteps() {
+    /**
+     * Steps the sensor recorded on earlier days and a minute ago; the carepath was loaded three days
+     * ago. The earlier days' counts are given newest first, so the first one is yesterday's.
+     */
+    private static MainActivity signedInWithSteps(int... earlierDays) {
         // Integer division followed by multiplication floors the current time to the start of the
         // UTC day; at 10:30 UTC it gives 00:00 UTC of the same day.
         long midnight = System.currentTimeMillis() / (24 * HOUR) * (24 * HOUR);
-        // A 5000-step session from 04:00 to 05:00 UTC of the previous day (20 and 19 hours before
-        // midnight), which the tests expect to be stored and uploaded as an earlier day.
-        Fitness.recordSteps(midnight - 20 * HOUR, midnight - 19 * HOUR, 5000);
+        // One session from 04:00 to 05:00 UTC of each earlier day, oldest day first, which the
+        // tests expect to be stored and uploaded as a day of its own.
+        for (int daysAgo = earlierDays.length; daysAgo > 0; daysAgo--) {
+            long dayStart = midnight - daysAgo * 24 * HOUR;
+            Fitness.recordSteps(dayStart + 4 * HOUR, dayStart + 5 * HOUR, earlierDays[daysAgo - 1]);
+        }
         // A 1234-step session that ended a minute ago, which the meter screen is expected to show
         // as today's count.
         Fitness.recordSteps(System.currentTimeMillis() - 120_000L, System.currentTimeMillis() - 60_000L, 1234);
@@ -79,12 +90,15 @@
         return main;
     }
 
-    @Test
-    public void grantedStepCounterShowsTodayAndUploadsEarlierDays() {
+    /**
+     * Opens the step meter from the menu, checks that it shows today's steps and triggers an upload.
+     * Returns the step counts the server then holds, smallest first.
+     */
+    private static List<Integer> uploadedSteps(int... earlierDays) {
         // An empty steps collection on the backend, so the uploaded records can be counted
         // exactly.
         AppTestRunner.backend().data().add("steps", new JsonArray());
-        MainActivity main = signedInWithSteps();
+        MainActivity main = signedInWithSteps(earlierDays);
         MenuScreenTest.click(main, "Step counter");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work started by the dialog's positive button run before the started activities
@@ -109,19 +123,37 @@
         Activity meter = Robolectric.buildActivity(GeneralActivity.class, step).setup().get();
         AppTestRunner.settle();
         assertTrue(AppTestRunner.texts(meter.getWindow().getDecorView()).contains("1234"));
-        // Yesterday's steps, now stored, go to the server with the next upload.
+        // The earlier days' steps, now stored, go to the server with the next upload.
         meter.findViewById(R.id.appbar_disclaimer).performClick();
         AppTestRunner.settle();
         JsonArray steps = AppTestRunner.backend().data().getAsJsonArray("steps");
-        // Exactly one record reaches the server, yesterday's 5000 steps; today's 1234 are not
-        // among them.
-        assertEquals(1, steps.size());
-        assertEquals(5000, steps.get(0).getAsJsonObject().get("step_value").getAsInt());
+        List<Integer> counts = new ArrayList<>();
+        for (JsonElement uploaded : steps) {
+            counts.add(uploaded.getAsJsonObject().get("step_value").getAsInt());
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     @Test
-    public void mainScreenSchedulesTheSyncThatStoresFitStepsLocally() {
-        MainActivity main = signedInWithSteps();
+    public void grantedStepCounterShowsTodayAndUploadsEarlierDays() {
+        // Exactly one record reaches the server, yesterday's 5000 steps; today's 1234 are not
+        // among them.
+        assertEquals(Collections.singletonList(5000), uploadedSteps(5000));
+    }
+
+    @Test
+    public void eachEarlierDayIsUploadedAsItsOwnRecord() {
+        // Two days were missed; neither is left out and they are not added up to 8000.
+        assertEquals(Arrays.asList(3000, 5000), uploadedSteps(5000, 3000));
+    }
+
+    /**
+     * Runs the sync the main screen scheduled. Returns the step counts Realm then holds, smallest
+     * first.
+     */
+    private static List<Double> syncedSteps(int... earlierDays) {
+        MainActivity main = signedInWithSteps(earlierDays);
         // Stores the account with the step request options before the service below runs.
         zzp.zzd(main).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN,
                 GoogleSignIn.getAccountForExtension(main, GoogleFitnessHelper.getGoogleFitnessStepRequestOption()));
@@ -135,9 +167,24 @@
         // Runs onCreate and then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(StepCountService.class, sync).create().startCommand(0, 1);
         AppTestRunner.settle();
-        // Only yesterday's session ends up in Realm, its 5000 steps held as a float.
-        List<StepDayValue> stored = Realm.getDefaultInstance().where(StepDayValue.class).findAll();
-        assertEquals(1, stored.size());
-        assertEquals(5000f, stored.get(0).getStep(), 0.1);
+        // Realm holds the steps as floats, which are exact for whole counts of this size.
+        List<Double> counts = new ArrayList<>();
+        for (StepDayValue day : Realm.getDefaultInstance().where(StepDayValue.class).findAll()) {
+            counts.add((double) day.getStep());
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    @Test
+    public void mainScreenSchedulesTheSyncThatStoresFitStepsLocally() {
+        // Only yesterday's session ends up in Realm.
+        assertEquals(Collections.singletonList(5000.0), syncedSteps(5000));
+    }
+
+    @Test
+    public void scheduledSyncStoresEachEarlierDaySeparately() {
+        // Two days were missed; each one gets its own entry.
+        assertEquals(Arrays.asList(3000.0, 5000.0), syncedSteps(5000, 3000));
     }
 }
